When a list screen sets up its views, each customised refresh header, layout manager and divider is requested twice and the first object thrown away. Overrides must therefore return consistent results across calls. Request each one once during set-up, keeping the present defaults.

During set-up, `setRefreshHeader()`, `setLayoutManager()` and `setDividerItemDecoration()` are each called once for the null check and, when the answer is non-null, again for the value that is used. They are overridable hooks, not getters, and an override will probably build a new object each time. The comment on `setRefreshHeader()` even asks subclasses to return the same header on every call, a rule that exists only because of how the caller is written.

Take an override that returns a new header. Today two are created, the first is checked and dropped, and the second is attached; afterwards one is created, checked and attached. If an override returned a header first and null second, the present code would hand null to `refreshLayout.setRefreshHeader`, while the new code attaches the header it checked. A hook returning null is called once either way, and still yields a `MallRefreshHeader`, a vertical `WrapContentLinearLayoutManager`, or no decoration.

I could keep the double calls and have every subclass cache its objects, but that spreads the burden over all of them for a fault in one place. Holding each result is simpler: a local for the header and the divider, and the existing `layoutManager` field for the layout manager, which gets its default when the hook gives null. The hook names are odd for methods that return something, but `ClubShopFragment` overrides `setLayoutManager()` and `MyClubCouponUsedHistoryFragment` overrides `setDividerItemDecoration()`, so names and signatures stay.

The one thing a subclass can notice is that a non-null hook now runs once per set-up, so any side effect in it happens once too. I expect no override relies on the second call, though that is worth checking. The hooks still run in the same order, header, layout manager, divider. Both comments about the double call become false and need rewording. A test should use a subclass that counts hook calls, expect one of each, and check that the attached objects are the ones returned; a second case with null hooks should pin the defaults.

@@ -77,25 +77,21 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
-            // setRefreshHeader is called twice, so the header attached comes from the second call;
-            // without one, the default MallRefreshHeader is used.
-            if (setRefreshHeader() != null) {
-                refreshLayout.setRefreshHeader(setRefreshHeader());
-            } else {
-                refreshLayout.setRefreshHeader(new MallRefreshHeader(getActivity()));
-            }
+            // Without a header from setRefreshHeader, the default MallRefreshHeader is used.
+            RefreshHeader header = setRefreshHeader();
+            refreshLayout.setRefreshHeader(header != null ? header : new MallRefreshHeader(getActivity()));
             refreshLayout.setOnRefreshListener(this);
             adapter.setOnLoadMoreListener(this, recyclerView);
             // The layout manager is handled the same way, falling back to a vertical
             // WrapContentLinearLayoutManager.
-            if (setLayoutManager() != null) {
-                layoutManager = setLayoutManager();
-            } else {
+            layoutManager = setLayoutManager();
+            if (layoutManager == null) {
                 layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             }
             recyclerView.setLayoutManager(layoutManager);
-            if (setDividerItemDecoration() != null) {
-                recyclerView.addItemDecoration(setDividerItemDecoration());
+            RecyclerView.ItemDecoration divider = setDividerItemDecoration();
+            if (divider != null) {
+                recyclerView.addItemDecoration(divider);
             }
             recyclerView.setAdapter(adapter);
         }
@@ -300,8 +296,7 @@
         return PAGE_COUNT;
     }
 
-    // Return a header to replace MallRefreshHeader; return the same one on each call, since it is
-    // called twice.
+    // Return a header to replace MallRefreshHeader, or null to keep it.
     public RefreshHeader setRefreshHeader() {
         return null;
     }
